When loading the opening hours, loading the phone number or submitting a callback request fails, the view model only raises a general error. The screen cannot repeat just the step that failed. Add `retryFailed()`, which the view can call to clear the error and repeat whatever failed; a callback request must be resent unchanged. Dismissing the error with `clearError` should abandon those failures. Starting a failed step again should clear its own error. A failed load must no longer switch off the loading indicator of a submit still in progress.

All the asynchronous work in `EldaDorViewModel` goes through `interactorRunner.launchSafely`, and every launch passes `::onError` as its error handler. That handler receives only a `BaseException`. It posts the exception to `effects`, sets `defaultError` to true and sets `submitLoading` to false. By then, the information about which launch failed is gone, so the view model cannot offer to repeat it.

The screen can work around this only by calling the public entry points again. For the opening hours that means `initialize`, which also stores the partner, the names and the screen type again. For a callback request it means calling `submitCallbackRequest` with the phone number again. The view would have to know which of these steps failed, and neither the state nor the exception tells it that reliably.

The shared handler also has a plain fault. `submitLoading` belongs to the callback request, yet any failure clears it. Suppose the opening hours are still loading when the user submits "5550100", and the hours then fail. Under the present lines the state goes from `submitLoading = true` to `defaultError = true, submitLoading = false`, although the request is still on its way. The indicator disappears, and the user is invited to submit a second time.

Both problems have the same cause, namely that a failure is not tied to the operation it came from. I therefore introduce a small private enum, `Operation`, with the values `OPEN_HOURS`, `PHONE_NUMBER` and `CALLBACK_REQUEST`, and I pass the value to `onError` together with a function that repeats the work. `onError` stores that function in `failedOperations` under the operation, and it clears `submitLoading` only for `CALLBACK_REQUEST`. In the example above the new state is `defaultError = true, submitLoading = true`, which is accurate.

I considered remembering only the most recent failure in a single field. That is not enough, because the hours and the phone number can load at the same time and both can fail, for instance when the connection drops. A single field would repeat one and silently forget the other. A map keyed by operation keeps both. It also holds at most one entry per operation, so a second failed submit replaces the first instead of queueing two requests.

`retryFailed` copies the stored functions into a list, calls `clearError` and then runs them. The copy has to come first, because `clearError` now empties the map, and because each repeated operation also touches the map as it starts. Calling `retryFailed` when nothing has failed repeats nothing and leaves the error flags cleared, so the view needs no guard. If a retry fails again, `onError` records it again and the error comes back.

I make `clearError` abandon the failures on purpose. If it kept them, a user could dismiss a failed callback request, later hit an unrelated error while the phone number loads, press retry, and unknowingly send the request they had given up on. The cost is that a view must not call `clearError` just before `retryFailed`, since nothing would then be left to repeat. `retryFailed` resets the flags itself, so there is no reason to do that, and the comments on both functions say so.

There is also the case where the user does not use retry but simply submits again. Today nothing resets `defaultError` when a submit starts, so a failed attempt followed by a successful one ends with `submitted = true` and `defaultError = true` together, unless `clearError` was called in between. With the new helper `onOperationStarted`, starting an operation removes its own recorded failure, and if no other failure is left, the error flags are reset. The same sequence then ends with `submitted = true` and `defaultError = false`. If the opening hours have failed as well, the flag rightly stays on.

The opening hours take two launches: the first fetches the model and checks `isOpenNow`, and the second, in `loadOpenHours`, looks up the next opening label. I treat both as `OPEN_HOURS`, and both repeat from the beginning. Repeating only the label lookup would save a fetch, but the clinic may have opened between the failure and the retry, and the screen would then show a next opening time for a clinic that is already open. To make this possible, the launch moves out of `initialize` into `loadClinicOpenState`, so a retry does not store the identity and the screen type again.

For the callback request I separate building the `Params` from sending them. `submitCallbackRequest` still reads `partnerId`, `firstName` and `lastName` from the current state and still sends the same campaign name and type. It then hands the finished object to `sendCallbackRequest`, and a retry calls that function with the same object. If `initialize` ran with another partner in the meantime, the retry would still send the request that actually failed, rather than a mixture of the old phone number and a new identity.

I leave each launch as a direct `launchSafely` call instead of wrapping all of them in one generic function. A wrapper would remove some repetition, but it would have to restate the parameter types of `launchSafely`, and I would need to check its type bounds before relying on that. Lambdas at the call sites avoid the question, and the only things that change about the launches' arguments are the error handlers and the callback request's block, which now sends the finished `Params`.

The map is a plain `linkedMapOf` with no locking. The launches all use `viewModelScope`, so their callbacks probably run on the main thread, as do calls from the view. This should be confirmed in `SafeLauncher`, because a handler invoked on a background dispatcher would need more care. I use the linked variant so that retries run in the order in which the failures were first recorded, which keeps the behaviour predictable.

Existing callers keep compiling. The view calls `initialize` and `onCloseClicked`, and the factory builds the view model with its five arguments; none of those signatures change. `retryFailed` has no effect for users until the view calls it, probably from a button beside the error. What changes without any work in the view is that `submitLoading` survives an unrelated failure, and that the error disappears when the only failed step is started again.

Tests should use a fake launcher that lets each launch succeed or fail on demand. One test fails the opening hours during a submit and expects `submitLoading` to stay true. Another fails a submit for "5550100", calls `retryFailed` and expects an identical `Params` object, no error and finally `submitted = true`. A third fails the hours and the phone number and expects a single `retryFailed` to repeat both. A fourth calls `clearError` before `retryFailed` and expects no launch at all. A last one fails the label lookup and expects the retry to fetch the opening hours again.

@@ -2,9 +2,9 @@
  * Drives a screen where a user asks for a callback about their phone number. initialize stores the
  * caller's identity and the screen variant, then loads opening hours and marks the clinic open or
  * fetches the next opening label. loadPhoneNumber emits the number as a navigation event, and
- * submitCallbackRequest sends a request built from the stored identity. Every launch reports
- * failures through onError, so initialize must run before submitCallbackRequest, which reads the
- * identity from state.
+ * submitCallbackRequest sends a request built from the stored identity, so initialize must run
+ * before it. Every launch reports failures through onError together with the operation that failed,
+ * and retryFailed runs the failed operations again until clearError abandons them.
  */
 package com.mivania.usermgmt.features.eldador
 
@@ -28,6 +28,10 @@
     private val interactorRunner: SafeLauncher
 ) : BaseViewModel<EldaDorViewState>() {
 
+    // How to repeat each operation whose latest run failed. An entry leaves the map when its
+    // operation starts again or when clearError abandons it.
+    private val failedOperations = linkedMapOf<Operation, () -> Unit>()
+
     override fun createInitialState(): EldaDorViewState =
         EldaDorViewState()
 
@@ -47,12 +51,22 @@
             )
         }
 
+        loadClinicOpenState()
+    }
+
+    /**
+     * Covers both the opening hours and the label of the next opening. A retry of either starts
+     * here, because the clinic may have opened since the failed attempt.
+     */
+    private fun loadClinicOpenState() {
+        onOperationStarted(Operation.OPEN_HOURS)
+
         // openHoursMapper keeps state: setOpenHoursModel must run before isOpenNow, and
         // loadOpenHours then reads the same loaded model through getNextOpeningLabel.
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = { getTwoFactorAuthOpenHoursInteractor.execute() },
-            onError = ::onError,
+            onError = { error -> onError(Operation.OPEN_HOURS, error, ::loadClinicOpenState) },
             onSuccess = { response ->
                 openHoursMapper.setOpenHoursModel(response)
 
@@ -78,10 +92,12 @@
      * event.
      */
     fun loadPhoneNumber() {
+        onOperationStarted(Operation.PHONE_NUMBER)
+
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = { getTwoFactorAuthPhoneNumberInteractor.execute() },
-            onError = ::onError,
+            onError = { error -> onError(Operation.PHONE_NUMBER, error, ::loadPhoneNumber) },
             onSuccess = { phoneNumber ->
                 sendNavEvent(EldaDorNavEvent.PhoneNumberLoaded(phoneNumber as String))
             }
@@ -93,9 +109,11 @@
     }
 
     /**
-     * Only the error flags are reset; submitLoading and submitted keep their values.
+     * Resets the error flags and abandons the failed operations, so a later retryFailed does not
+     * repeat them; submitLoading and submitted keep their values.
      */
     fun clearError() {
+        failedOperations.clear()
         updateState { currentState ->
             currentState.copy(
                 defaultError = false,
@@ -105,15 +123,44 @@
     }
 
     /**
-     * Shared by every launch here; clearing submitLoading keeps a failed submit from leaving the
-     * loading indicator on.
-     */
-    private fun onError(baseException: BaseException) {
+     * Clears the error and repeats every operation that failed, in the order the failures were
+     * recorded. Does not need clearError first: that call would abandon the failures.
+     */
+    fun retryFailed() {
+        // Copied because clearError and the restarted operations both change the map.
+        val retries = failedOperations.values.toList()
+
+        clearError()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Starting an operation again replaces its earlier failure. The error flags stay set while
+     * another operation is still failed.
+     */
+    private fun onOperationStarted(operation: Operation) {
+        val hadFailed = failedOperations.remove(operation) != null
+
+        if (hadFailed && failedOperations.isEmpty()) {
+            clearError()
+        }
+    }
+
+    /**
+     * Shared by every launch here. Only a failed submit clears submitLoading, so a failed load
+     * leaves the loading indicator of a running submit on.
+     */
+    private fun onError(operation: Operation, baseException: BaseException, retry: () -> Unit) {
+        failedOperations[operation] = retry
         effects.postValue(baseException)
         updateState { currentState ->
             currentState.copy(
                 defaultError = true,
-                submitLoading = false
+                submitLoading = if (operation == Operation.CALLBACK_REQUEST) {
+                    false
+                } else {
+                    currentState.submitLoading
+                }
             )
         }
     }
@@ -126,7 +173,7 @@
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = { openHours.getNextOpeningLabel() },
-            onError = ::onError,
+            onError = { error -> onError(Operation.OPEN_HOURS, error, ::loadClinicOpenState) },
             onSuccess = { openTime ->
                 updateState {
                     it.copy(
@@ -144,25 +191,44 @@
      */
     fun submitCallbackRequest(phoneNumber: String) {
         withState { currentState ->
-            interactorRunner.launchSafely(
-                scope = viewModelScope,
-                block = {
-                    submitCustomerCallbackRequestInteractor.execute(
-                        RequestOneTimePasswordUseCase.Params(
-                            policyNumber = currentState.partnerId,
-                            firstName = currentState.firstName,
-                            lastName = currentState.lastName,
-                            phoneNumber = phoneNumber,
-                            campaignName = "MobileNumberUpdate",
-                            type = "altitude-callback"
-                        )
-                    )
-                },
-                onError = ::onError,
-                onSuccess = { updateState { it.copy(submitLoading = false, submitted = true) } },
-                onStart = { updateState { it.copy(submitLoading = true) } },
-            )
-        }
+            sendCallbackRequest(
+                RequestOneTimePasswordUseCase.Params(
+                    policyNumber = currentState.partnerId,
+                    firstName = currentState.firstName,
+                    lastName = currentState.lastName,
+                    phoneNumber = phoneNumber,
+                    campaignName = "MobileNumberUpdate",
+                    type = "altitude-callback"
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes the finished params, so a retry sends exactly the request that failed even if the
+     * identity in state has changed since.
+     */
+    private fun sendCallbackRequest(params: RequestOneTimePasswordUseCase.Params) {
+        onOperationStarted(Operation.CALLBACK_REQUEST)
+
+        interactorRunner.launchSafely(
+            scope = viewModelScope,
+            block = { submitCustomerCallbackRequestInteractor.execute(params) },
+            onError = { error ->
+                onError(Operation.CALLBACK_REQUEST, error) { sendCallbackRequest(params) }
+            },
+            onSuccess = { updateState { it.copy(submitLoading = false, submitted = true) } },
+            onStart = { updateState { it.copy(submitLoading = true) } },
+        )
+    }
+
+    /**
+     * The separately retryable pieces of work; each has at most one recorded failure.
+     */
+    private enum class Operation {
+        OPEN_HOURS,
+        PHONE_NUMBER,
+        CALLBACK_REQUEST
     }
 
     /**
